The task planning item on the cleaning robot dash can show a wrong enabled state. When the appliance's view model is replaced, nothing says "disabled" until the new robot reports on its maps, so the previous robot's answer can linger. If the maps lookup fails, the enabled state ends with that error and cannot recover. Make the item start disabled, stay disabled while a robot has not answered or its lookup has failed, and get a fresh chance once the appliance becomes usable again. Maps need not be requested while the appliance is unusable, and unchanged states need not be repeated.

Today isEnabled passes two independent streams to RxUtils.andAllOf. The first applies switchMap to homeApplianceViewModelObservable and takes mapsAvailable() from a CleaningRobotViewModel, or a plain false from any other view model. The second is isUsable(). I have not checked andAllOf itself, but it probably combines the latest value of each stream. Under that reading, the result is only as current as the last value the maps stream emitted.

That is the first weakness. When a new CleaningRobotViewModel arrives, switchMap drops the old inner stream, but it emits nothing until the new mapsAvailable() does. Suppose the first robot reports true, the appliance is usable, and a second robot's view model then arrives and has not answered. The maps stream's last value is still true, so the item probably stays enabled on the strength of the wrong robot. With the new code, the second robot contributes false at once, and the item is enabled only if that robot itself reports true.

The second weakness is failure. An error from mapsAvailable() passes straight through switchMap and terminates the maps stream, and no later view model can revive it. Take true, then an error, then usable going false and back to true. At present the maps stream is dead after the error, and the enabled state probably ends with it. With the new code the error becomes false, the unusable phase keeps the item at false, and the return to usable subscribes to mapsAvailable() again, so a true answer enables the item.

Appending onErrorReturn to the existing inner stream would stop the termination, but it would leave the item disabled until another view model came along. A timed retry would fix that, yet RxJava's timers emit on a computation thread by default, and I do not know whether the dash moves emissions to the main thread. The appliance becoming usable again is a natural moment to ask once more, and that signal is already here. It needs no delay constant and no scheduler.

To use that signal, maps availability has to depend on usability instead of sitting beside it. I therefore combine the view model and isUsable() with Observable.combineLatest into a nullable robot, which is null while the appliance is unusable or the view model is of another type. A switchMap over that value asks only a usable robot for its maps. Nesting one source inside the other would subscribe to the inner source repeatedly, which is only safe if it replays its current value. With combineLatest each source is subscribed once per subscription to isEnabled. RxUtils then has no use in this class, so its import goes too.

The robot stream gets distinctUntilChanged(), because otherwise a repeated usable value would ask the same robot again and briefly disable the item through the initial false. The cost is that the same view model emitted twice in a row no longer triggers a second mapsAvailable() call. That is right if mapsAvailable() reports changes by itself, which its use as an observable suggests, but it still has to be checked. An error from the view model stream or from isUsable() still ends the enabled state, since neither error says anything about maps.

Collectors of isEnabled will notice two things. The first value is always false, even when a robot with maps is ready, and true follows as soon as that is known. Consecutive equal values are also dropped. Code that takes only the first value would therefore always see false, so the dash's subscription is worth a look. DashNavigationVMImpl constructs this item with a tracking manager, tracking parameters and the model, and that constructor call keeps working as it is.

Tests should drive the sources with subjects and pin the emitted sequence. The cases I want are false before any source emits, false immediately after a switch to a robot that has not answered, and false for a view model of another type. A further test should fail mapsAvailable(), toggle usability and expect true again from a second, successful answer. It is also worth asserting that mapsAvailable() is not called while the appliance is unusable, and that a repeated usable value does not call it a second time.

@@ -1,7 +1,9 @@
 /*
  * Defines the dashboard navigation item for a cleaning robot's task planning screen. It is always
- * visible on the dash but enabled only while maps are available and the appliance is usable. A
- * click optionally tracks the tap, then navigates to task planning for this appliance's key.
+ * visible on the dash but starts disabled and is enabled only while the appliance is usable and
+ * its current view model reports maps. A failed maps lookup disables the item until the appliance
+ * becomes usable again or its view model changes. A click optionally tracks the tap, then
+ * navigates to task planning for this appliance's key.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.navigation.items
 
@@ -12,7 +14,6 @@
 import com.telvivel.homeconnect.app.ui2019.appliances.dash.ApplianceDashDirections
 import com.telvivel.homeconnect.app.ui2019.appliances.models.appliancemodel.HomeApplianceModel
 import com.telvivel.homeconnect.app.ui2019.navigation.navigateSafe
-import com.telvivel.homeconnect.app.utils.RxUtils
 import com.telvivel.homeconnect.hcpservice.HomeApplianceGroup
 import rx.Observable
 
@@ -52,18 +53,41 @@
     }
 
     /**
-     * switchMap follows the latest view model, and any that is not a CleaningRobotViewModel counts
-     * as having no maps; that result is combined with isUsable through RxUtils.andAllOf.
+     * Starts with false and follows the maps of the robot that is usable right now. Without such a
+     * robot the item is disabled and no maps are asked for. Equal states are not repeated.
      */
     override val isEnabled: Observable<Boolean> get() {
-        return RxUtils.andAllOf(model.homeApplianceViewModelObservable.switchMap { viewModel ->
-                            (viewModel as? CleaningRobotViewModel)?.mapsAvailable() ?: Observable.just(false)
-                        },
-                        model.applianceOperations.isUsable())
+        return usableRobot()
+                .switchMap { robot ->
+                    if (robot != null) mapsAvailability(robot) else Observable.just(false)
+                }
+                .startWith(false)
+                .distinctUntilChanged()
     }
 
     /**
      * Only the CLEANING_ROBOT group supports this item.
      */
     override fun supportsGroup(homeApplianceGroup: HomeApplianceGroup) = homeApplianceGroup == HomeApplianceGroup.CLEANING_ROBOT
+
+    /**
+     * Emits the latest view model while the appliance is usable, and null while it is not or while
+     * the view model is not a CleaningRobotViewModel. Repeats are dropped so that the same robot is
+     * asked for its maps again only after it has been unusable or replaced.
+     */
+    private fun usableRobot(): Observable<CleaningRobotViewModel?> {
+        return Observable.combineLatest(model.homeApplianceViewModelObservable, model.applianceOperations.isUsable()) { viewModel, usable ->
+                    if (usable) viewModel as? CleaningRobotViewModel else null
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * A robot that has not answered yet, or whose lookup failed, counts as having no maps.
+     */
+    private fun mapsAvailability(robot: CleaningRobotViewModel): Observable<Boolean> {
+        return robot.mapsAvailable()
+                .onErrorReturn { false }
+                .startWith(false)
+    }
 }
